Articles that arrive without a feedId are never treated as the same article when they are fetched again, even when their unique id matches. A refresh then misses the overlap and shows them twice. Such articles should match on their unique id instead.

Today `equals` only matches two items when `feedId` is non-empty and equal. An item whose `feedId` is null or empty equals nothing but itself. The parser fills `feedId` through `optString("feedId")`, which yields an empty string when the key is missing. The parser also sets a unique id from `optLong("id")`. So an article without a feedId but with a perfectly good id comes back as a "new" item on every refresh, which defeats the overlap check the comment above `equals` promises.

I could make ids the primary key everywhere. But the feedId matching is the deliberate rule and other code probably relies on it, so I keep it and use the unique id only as a fallback. The rule has to stay symmetric. If either side has a feedId, both must have one and they must be equal. Only when neither side has a feedId do I compare `getUniqueId()`, and only if it is non-zero. That zero matters because `getUniqueId()` returns 0 for a null id, and `optLong` returns 0 for a missing id. Two items that each lack both a feedId and an id must still not collapse into one.

`hashCode` has to follow the same split. When `feedId` is non-empty it stays `feedId.hashCode()`, exactly as now. Otherwise it hashes the unique id with the usual long folding. Items that are equal through feedId then share the feedId hash, and items equal through the id share the id hash. The comment on `equals` also needs to say that the id is the fallback.

Some examples. Two items with feedId "" and id 42 are unequal today and become equal. Both hash to 42 instead of both hashing to 0. Items with feedId "a" and ids 1 and 2 stay equal. An item with feedId "a" and id 42 against one with feedId "" and id 42 stays unequal. Two items with feedId "" and id 0 stay unequal. A test should pin down each of these, including that the hash codes agree in the equal cases.

@@ -102,14 +102,30 @@
         this.category = category;
     }
 
-    /** The same article (same feedId) fetched again is equal, so a refresh finds the overlap. */
+    /** The same article fetched again is equal, so a refresh finds the overlap: matched by feedId,
+     *  or by unique id when neither side carries a feedId. */
     @Override
     public boolean equals(Object o) {
-        return o == this || o instanceof NewsItem && !TextUtils.isEmpty(feedId) && feedId.equals(((NewsItem) o).feedId);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof NewsItem)) {
+            return false;
+        }
+        NewsItem other = (NewsItem) o;
+        if (!TextUtils.isEmpty(feedId) || !TextUtils.isEmpty(other.feedId)) {
+            return !TextUtils.isEmpty(feedId) && feedId.equals(other.feedId);
+        }
+        long uniqueId = getUniqueId();
+        return uniqueId != 0 && uniqueId == other.getUniqueId();
     }
 
     @Override
     public int hashCode() {
-        return feedId == null ? 0 : feedId.hashCode();
+        if (!TextUtils.isEmpty(feedId)) {
+            return feedId.hashCode();
+        }
+        long uniqueId = getUniqueId();
+        return (int) (uniqueId ^ (uniqueId >>> 32));
     }
 }
